The calculator card's effect loads the last calculation on every resume, but it saves only on stop. When the card is paused and resumed without being stopped, for example behind a dialog or in split screen, the load works from whatever was saved before, so recent input can be lost. Whoever builds the effect should be able to ask for the calculation to be saved on pause too. This must be opt-in: code that builds the effect as it does today keeps saving on stop only. Saving on stop still happens when the option is on.

The effect reads one lifecycle event and acts on it. ON_RESUME launches a load of the last calculation into the view model, ON_STOP launches a save, and every other event falls through to the default branch and does nothing. The two sides do not pair up: resume is matched by pause in the Android lifecycle, while stop is matched by start. A card can therefore go through pause and resume any number of times without reaching the one event that saves.

Take the sequence ON_RESUME, some typing, ON_PAUSE, ON_RESUME, with the effect run for each event. Under the present lines that launches a load, then nothing, then a second load. Nothing has been saved in between, so the second load can only find the older calculation, and it probably replaces what the user has just typed. How the load coroutine treats existing input still has to be checked, but the effect itself gives it nothing newer to find. With the option on, the same sequence launches a load, a save and a load.

I want this as a choice made when the effect is constructed, not a new default. An extra save on every pause is more background work, and a place that shows the card may not want it. So a boolean, saveOnPause, becomes a third captured field, and a four-argument constructor takes it. The existing three-argument constructor stays with the same signature and passes false, which means code that builds the effect that way still gets a save on ON_STOP and nothing on ON_PAUSE.

Another route would be to let the caller pass the event that triggers the save. That is more open than the need: someone could pass ON_RESUME, which already means load, and the clean switch over constants would have to become a chain of comparisons. Skipping the load on a resume that follows a mere pause would also avoid the stale read, but it needs memory of the previous event, and each call runs on a fresh instance that carries only its captured fields. A boolean fits the present shape best.

With the option on, ON_STOP keeps saving as well. It looks redundant, since a pause comes before a stop, but the event is taken from a state that is read when the body runs. If the state moves from ON_PAUSE to ON_STOP before a run happens, the body sees only ON_STOP, and dropping the save there would lose the calculation. The cost is that an ordinary trip to the background can save the same calculation twice, which is probably harmless for something stored as the last calculation.

Two branches now need the same launch, so I move it into a small private method, launchSave, that both call. It keeps the getClass call on the view model, the view model scope, the IO dispatcher and the same coroutine, so the stop path does what it does now. In the ON_PAUSE branch the flag is tested first, so with the option off nothing is touched there.

The easy thing to miss is create. Every invoke goes through it to build the instance that actually runs, so if it used the three-argument constructor the flag would silently fall back to false and the option would never work. It has to pass saveOnPause on. The comments that speak of two captured fields, of what a copy shares and of which events save have to follow too.

One limit remains. The save and a load launched right after it are separate jobs on the IO dispatcher, and nothing here orders them, so a very quick pause and resume could still load first. The same is true today for a quick stop and return, and I leave it alone. Tests should pin down that ON_PAUSE launches nothing through the old constructor, that it launches one save with the option on when run through invoke, and that ON_STOP launches a save either way.

@@ -1,9 +1,9 @@
 /*
  * Runs once per call and acts on the lifecycle event held in a state. On resume it starts a
- * background job that loads the last calculation into the card's view model. On stop it starts a
- * job that saves the calculation. Both jobs are launched in the view model's own scope on the IO
- * dispatcher, so they belong to that scope rather than to this effect. Every other event does
- * nothing, and the body never suspends.
+ * background job that loads the last calculation into the card's view model. On stop, and on pause
+ * as well when the effect is built to save there, it starts a job that saves the calculation. All
+ * jobs are launched in the view model's own scope on the IO dispatcher, so they belong to that
+ * scope rather than to this effect. Every other event does nothing, and the body never suspends.
  */
 package app.calculator2;
 
@@ -32,18 +32,26 @@
 public final class CalculatorCardEffect extends SuspendLambda implements Function2 {
     public final CalculatorCardViewModel viewModel;
     public final AnimatedState<Lifecycle.Event> state;
+    // When true the calculation is saved on pause in addition to stop.
+    public final boolean saveOnPause;
+
+    // Saves on stop only.
+    public CalculatorCardEffect(CalculatorCardViewModel calculatorCardViewModel, MutableState<Lifecycle.Event> mutableState, Continuation<? super CalculatorCardEffect> $completion) {
+        this(calculatorCardViewModel, mutableState, false, $completion);
+    }
 
     // The state is accepted as a MutableState but stored under the read-only AnimatedState type;
     // create casts it back when it builds a fresh copy.
-    public CalculatorCardEffect(CalculatorCardViewModel calculatorCardViewModel, MutableState<Lifecycle.Event> mutableState, Continuation<? super CalculatorCardEffect> $completion) {
+    public CalculatorCardEffect(CalculatorCardViewModel calculatorCardViewModel, MutableState<Lifecycle.Event> mutableState, boolean saveOnPause, Continuation<? super CalculatorCardEffect> $completion) {
         super(2, (Continuation) $completion);
         this.viewModel = calculatorCardViewModel;
         this.state = mutableState;
+        this.saveOnPause = saveOnPause;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each call builds a new instance through create and runs it at once, so only the two
+        // Each call builds a new instance through create and runs it at once, so only the three
         // captured fields carry over between runs.
         return ((CalculatorCardEffect) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
@@ -63,10 +71,17 @@
                 calculatorCardViewModel.getClass();
                 BuildersKt.launch(ViewModelScopeKt.getViewModelScope(calculatorCardViewModel), Dispatchers.IO, null, new LoadLastCalculationCoroutine(calculatorCardViewModel, null), 2);
                 break;
+            case ON_PAUSE:
+                // A pause can be followed by a resume with no stop in between, and that resume
+                // loads again; saving here gives it the current calculation to find.
+                if (this.saveOnPause) {
+                    launchSave();
+                }
+                break;
             case ON_STOP:
-                CalculatorCardViewModel calculatorCardViewModel2 = this.viewModel;
-                calculatorCardViewModel2.getClass();
-                BuildersKt.launch(ViewModelScopeKt.getViewModelScope(calculatorCardViewModel2), Dispatchers.IO, null, new SaveCalculationCoroutine(calculatorCardViewModel2, null), 2);
+                // Saves even when pause does too: the state may have moved on to stop before the
+                // body had a chance to see the pause.
+                launchSave();
                 break;
             default:
                 break;
@@ -76,8 +91,15 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> $completion) {
-        // A copy gets the same view model and state and only a new completion, so every copy acts
-        // on the same shared objects.
-        return (Continuation<Unit>) (Continuation) new CalculatorCardEffect(this.viewModel, (MutableState) this.state, (Continuation) $completion);
+        // A copy gets the same view model, state and pause option and only a new completion, so
+        // every copy acts on the same shared objects in the same way.
+        return (Continuation<Unit>) (Continuation) new CalculatorCardEffect(this.viewModel, (MutableState) this.state, this.saveOnPause, (Continuation) $completion);
+    }
+
+    private void launchSave() {
+        CalculatorCardViewModel calculatorCardViewModel = this.viewModel;
+        // Null check only, as on resume.
+        calculatorCardViewModel.getClass();
+        BuildersKt.launch(ViewModelScopeKt.getViewModelScope(calculatorCardViewModel), Dispatchers.IO, null, new SaveCalculationCoroutine(calculatorCardViewModel, null), 2);
     }
 }
